Deleting the server test data can run more than once at a time, and its progress dialog is not reliably closed. If the dialog is dismissed while a delete is still running and the row is tapped again, the app posts a second delete request. The first worker then closes the newer dialog and clears the tracking of the newer worker, so the original dialog can stay on screen and two result toasts appear. Only one delete should run at a time, and every result should close the dialog that belongs to it, on the main thread.

Today startThreads does three things in a fixed order. It creates a fresh MyProgressingDialog, stores it in the shared mMyProgressingDialog field and shows it. It then interrupts any existing mThread, drops the reference, and starts a new thread on runnableDeleteAllServerTestData. The runnable blocks in MyHttpUtility.post. When the post returns, it calls mMyProgressingDialog.dismiss() from the worker thread and sends a message to mHandler. The handler interrupts whatever mThread holds, sets it to null and shows a toast.

The problem starts on a second tap while a delete is still in flight. That can happen if the progress dialog can be cancelled with the back button, which it probably can. Interrupting a thread that is blocked in an HTTP post does not stop the request, so the first worker keeps going. Meanwhile mMyProgressingDialog now points at the second dialog. When the first worker finishes, it dismisses the second dialog, not its own, and posts its result. The handler then interrupts and forgets the second worker, which is still running. When the second worker finishes, it dismisses a dialog that is already gone and posts a second toast. The server gets two delete-all requests for the same user, and the first dialog is never dismissed by anyone.

Take a concrete case. I tap the row, dialog A appears and worker T1 starts. I back out of A and tap again. Under the present lines, dialog B appears and T1 is interrupted but keeps running, and T2 starts. T1's response dismisses B, the handler nulls mThread while T2 is alive, and T2's response later produces a second toast. Under the new lines, the second tap sees that mThread is still alive. It shows A again and returns, so no second request is made, and the single result dismisses A and shows one toast.

I have two options. I could tag each message with its worker and ignore stale ones, but that still sends duplicate delete requests to the server, and the duplicates are the real harm. I prefer to refuse a new start while the current worker is alive and bring its dialog back. The interrupt-and-replace branch in startThreads then has no purpose, so it goes. The isAlive check matters because mThread could be left non-null if the runnable dies without sending a message, for example through an unchecked exception. In that case a fresh start must still be allowed. Before replacing the dialog, I dismiss any leftover instance so an orphan from such a crash does not stay on screen.

Dismissal moves from the runnable into handleMessage. It then runs on the main thread that showed the dialog, and it runs for every code the runnable sends: -1, -2, -3 and -4. Every result path already ends in exactly one sendMessage, so every path still closes the dialog, just slightly later. It now happens at the start of handleMessage, before the toast, not right before the send. The null check in the handler is not a generic guard. It is there because mMyProgressingDialog is also assigned by the hidden test9 row, and startThreads is the only path that guarantees a value before a worker starts.

The handler keeps its existing step of interrupting and clearing mThread. That step still lets the next tap start cleanly once a result has arrived. The toast choice per code is unchanged, and so are the request fields and URL sent to the server. The comments on the dialog and thread fields, in the runnable, and in startThreads describe the old replace-and-dismiss behaviour, so they need rewording to match.

One edge remains. The test9 row can replace mMyProgressingDialog while a delete runs. That row is GONE, so it should not happen in practice. If it did, the handler would close whichever dialog the field holds, which is no worse than today.

A test should check a few things. A second call to startThreads while the first worker is alive must not start another thread, and it must show the same dialog instance again. A worker that has died without reporting must not block a new start. After any result code reaches mHandler, the dialog must no longer be showing and mThread must be null.

@@ -110,13 +110,14 @@
     private DrugTypeDBHelper mDrugTypeDBHelper;
     private MessageDBHelper mMessageDBHelper;
     /**
-     * Progress dialog shared by the test9 row, startThreads and the delete runnable; each caller
-     * replaces it with a new instance rather than reusing the old one.
+     * Progress dialog shared by the test9 row and startThreads. startThreads shows the same
+     * instance again while its delete is still running, and mHandler dismisses it on the main
+     * thread when the result arrives.
      */
     MyProgressingDialog mMyProgressingDialog;
 	/**
-	 * The single background worker for the server delete. startThreads replaces it and mHandler
-	 * clears it once a result message arrives.
+	 * The single background worker for the server delete. startThreads starts a new one only when
+	 * no earlier worker is still alive, and mHandler clears it once a result message arrives.
 	 */
 	private Thread mThread = null;
 
@@ -469,9 +470,8 @@
 		    // This is a blocking network call, which is why it runs on mThread rather than the
 		    // main thread. A failure is reported as a string starting with "error:".
 		    String result = MyHttpUtility.post(WeCareConstants.URL_TESTDATA, mInputMap);
-		    // The dialog is dismissed before any message is sent, so it closes on every path,
-		    // whether success, network error or parse error.
-		    mMyProgressingDialog.dismiss();
+		    // The dialog is left to mHandler, which dismisses it on the main thread for every
+		    // message this runnable sends, whether success, network error or parse error.
 		    Message r_msg = new Message();
 		    // Network-level failure maps to -2, which mHandler's default branch turns into text.
 		    if (result.startsWith("error:")) {
@@ -515,6 +515,10 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+	        // Closes the dialog belonging to the finished delete on the thread that showed it.
+	        if (mMyProgressingDialog != null) {
+	        	mMyProgressingDialog.dismiss();
+	        }
 	        // Drops the worker reference when any result arrives, so the next startThreads starts
 	        // from an empty slot.
 	        if (mThread != null) {
@@ -546,16 +550,21 @@
 			Toast.makeText(mContext, R.string.error_no_network, Toast.LENGTH_LONG).show();
     		return;
     	}
-	    // The dialog is shown before the thread starts, so it is already on screen when the
-	    // runnable calls dismiss.
+	    // A delete that is still running keeps its worker and dialog. Tapping again only brings
+	    // the same dialog back, so no second request is posted to the server.
+	    if (mThread != null && mThread.isAlive()) {
+	    	mMyProgressingDialog.show();
+	    	return;
+	    }
+	    // A dialog left behind by a worker that ended without reporting is closed before it is
+	    // replaced.
+	    if (mMyProgressingDialog != null) {
+	    	mMyProgressingDialog.dismiss();
+	    }
+	    // The dialog is shown before the thread starts, so it is already on screen when mHandler
+	    // dismisses it for the result.
 	    mMyProgressingDialog = new MyProgressingDialog(mContext,R.style.MyProgressingDialogTheme);
 		mMyProgressingDialog.show();
-		// Any earlier worker is interrupted and replaced. Only one mThread reference is kept, so
-		// taps in quick succession leave only the newest thread tracked.
-		if (mThread != null) {
-      		mThread.interrupt();
-      		mThread = null;
-      	}
 		mThread = new Thread(runnableDeleteAllServerTestData);
 		mThread.start();
     }
